When the floor plan detail screen stays empty or its buttons do not respond, the log gives no reason. A missing "housetypeId" extra silently becomes 0, a response without data is dropped without a trace, and a reload after a network error goes unrecorded. Taps on the floor plan list, the call button or the chat button that arrive before the needed data are simply ignored.

Each of these situations should leave a log line with enough context to tell them apart, and a successful load should be logged too. The phone number itself must stay out of the log. What the user sees must not change.

The details on this screen come from a single request, and most of what the user can tap depends on its result. The present code handles an absent result safely, but it does so in silence. Several different causes therefore produce the same symptom, which is a screen without content and buttons that seem dead, and nothing in the log separates one cause from another.

The first silent spot is in initVariables. The call intent.getIntExtra("housetypeId", 0) returns 0 when the extra is absent, and it also returns 0 when a caller really passes 0. HouseTypeAdapter and NewHouseTypeListActivity both start this screen with a plain Intent, so the extra is a matter of convention that nothing enforces. I want the two cases reported separately, because an absent extra points at the caller's key, while a value of 0 points at the caller's data.

The second spot is the start of showTypeDetails. If info.data is null, the method returns and leaves no record that a response came back at all. Someone reading the log cannot tell this from a request that never finished. The third spot is onNetError, which sends the same request again without a trace, so several failures in a row look like one long wait.

The remaining spots are the click handlers. The floor plan list handler checks that buidingInfo is initialized and otherwise does nothing. The call handler returns when buidingInfo or Mobile is not initialized. The chat handler requires detailsInfo with its data and an agentInfo, and it has nothing to say when that condition fails. These guards are right and I keep them, but each one should state why it stopped the tap.

A bare message in each handler would be the smallest solution, but it would only say that something is unset, which the guard already implies. The useful question is why it is unset. I therefore want every ignored tap to carry the state of the load: the houseTypeId, which of the three lateinit fields are unset, how long ago the request was last sent, and how many network errors and empty responses have occurred. One helper, describeLoadState, builds that text, so the lines share one format and can be searched together.

The elapsed time matters because two of the cases have identical counters. A tap 200 ms after the request is only an impatient user, while a tap 30000 ms after it, with no network error counted, suggests a callback that never arrived. I take the time from System.nanoTime rather than from the wall clock, since a clock adjustment would distort the difference. The stamp is set just before the request is prepared in initVariables, and again in onNetError just before the reload.

The order inside onNetError needs some care. The counter goes up first, then the line is written, and only after that is the time stamp renewed. The logged duration thus belongs to the request that preceded the error and not to the one about to start. I read onNetError as the reload path after a failure. Whether the base class calls it on the failure itself or on a user's retry still has to be checked, so the message only says that details are requested again after a network error, which is true in both cases.

Take an Intent without the extra as an example, with a tap on the call button 1200 ms later while no response has arrived. Today houseTypeId becomes 0, the handler returns, and this code logs nothing. With the change, the first line says that the extra is missing and that details are requested with houseTypeId 0. The tap then logs "Ignored tap on call: building or number is not set; houseTypeId=0, unset fields: detailsInfo, buidingInfo, Mobile, 1200 ms since last request, net errors: 0, empty responses: 0". The button still dials nothing, as before.

For the second example, take houseTypeId 57 and a response whose data is null. Today showTypeDetails simply returns. With the change, emptyResponseCount becomes 1 and a warning reports the response without data together with the load state. A later tap on the floor plan list then ends with "empty responses: 1", so that single line already shows that the server answered but had nothing for plan 57.

In the list and chat handlers I turn the conditions around, so that the failure is logged first and the working path moves to the else branch. The body of each handler stays where it is, at the same indentation. The negation has to be exact: "initialized and not null" becomes "not initialized or null". For the chat I split it into two branches, because details that have not loaded and a response without agentInfo are different findings. The isInitialized check must stay first in both handlers, since reading a lateinit property before it is set throws.

Privacy limits what goes into these lines. Mobile is a number that gets dialled, and the log is the wrong place for it. The helper therefore lists Mobile by field name only, and the line for a successful load reports whether a number is present as true or false. The agent is treated in the same way: the line says that there is one, without any name or id. The ids of the floor plan and the building are enough to find the record in question.

The successful load deserves its own line, at debug level, because without it the absence of warnings proves nothing. I write it right after buidingInfo is assigned, where the building id can be read safely. Mobile is not yet assigned at that point, so I test info.data.mobile instead of the property. The problems use warning level, and a normal start with a positive id uses debug level, which keeps a healthy run quiet when the log is filtered by warnings.

I use android.util.Log because it belongs to the platform, and all it needs is one import. The tag is "HouseTypeActivity", which has 17 characters and so stays under the 23 that older Android versions accept. Three comments also have to change. Two of them say that a tap does nothing, which is no longer quite true once it is logged. The third says that an empty response leaves the fields unset, but that holds only on a first load, since a later empty response leaves earlier values in place.

A test should pin down that the guards decide as they did before. With no response delivered, the list, call and chat taps must start nothing and each must write one warning. After a response with data and an agentInfo, the same taps must go ahead without any warning. It is also worth asserting that an absent extra and an explicit 0 give different messages, that two network errors are counted as 2, and that no log line ever contains the value of Mobile.

@@ -23,6 +23,7 @@
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -115,9 +116,68 @@
         }
     }
 
+    /**
+     * Diagnostics for the details request: when it was last sent, and how many network errors and
+     * responses without data this screen has seen. They are used for log lines only.
+     */
+    private var detailsRequestedAt: Long = 0L
+    private var netErrorCount: Int = 0
+    private var emptyResponseCount: Int = 0
+
+    private companion object {
+        const val LOG_TAG = "HouseTypeActivity"
+    }
+
+    /**
+     * Whole milliseconds since the details request was last sent.
+     */
+    private fun millisSinceRequest(): Long {
+        return (System.nanoTime() - detailsRequestedAt) / 1000000
+    }
+
+    /**
+     * Sums up the details request for a log line: the requested id, the lateinit fields that
+     * showTypeDetails has not set yet, the time since the last request and the failures so far.
+     * Mobile is listed by field name only; its value must not reach the log.
+     */
+    private fun describeLoadState(): String {
+        val unsetFields = ArrayList<String>()
+        if (!::detailsInfo.isInitialized) {
+            unsetFields.add("detailsInfo")
+        }
+        if (!::buidingInfo.isInitialized) {
+            unsetFields.add("buidingInfo")
+        }
+        if (!::Mobile.isInitialized) {
+            unsetFields.add("Mobile")
+        }
+        val fields = if (unsetFields.isEmpty()) "none" else unsetFields.joinToString()
+        return "houseTypeId=" + houseTypeId +
+            ", unset fields: " + fields +
+            ", " + millisSinceRequest() + " ms since last request" +
+            ", net errors: " + netErrorCount +
+            ", empty responses: " + emptyResponseCount
+    }
+
+    /**
+     * Records a tap that a click handler could not act on, with the reason and the load state.
+     */
+    private fun logIgnoredTap(target: String, reason: String) {
+        Log.w(LOG_TAG, "Ignored tap on " + target + ": " + reason + "; " + describeLoadState())
+    }
+
     override fun initVariables(savedInstanceState: Bundle?) {     // 初始化成员变量
         super.initVariables(savedInstanceState)
         houseTypeId = intent.getIntExtra("housetypeId", 0)
+        // An absent extra and an explicit 0 both end up as 0 here, so they are logged apart.
+        if (!intent.hasExtra("housetypeId")) {
+            Log.w(LOG_TAG, "Extra housetypeId is missing, requesting details with houseTypeId=" + houseTypeId)
+        } else if (houseTypeId <= 0) {
+            Log.w(LOG_TAG, "Extra housetypeId is not a positive id, requesting details with houseTypeId=" + houseTypeId)
+        } else {
+            Log.d(LOG_TAG, "Requesting details with houseTypeId=" + houseTypeId)
+        }
+        detailsRequestedAt = System.nanoTime()
         // Id and callback are set inside apply before loadDetails, so the request carries this
         // floor plan's id and its result is delivered back to this activity.
         nhHouseTypePresenter = HouseTypeDetailsPresenter().apply {
@@ -168,9 +228,11 @@
         //点击进入户型列表
         headView.findViewById<ConstraintLayout>(2131296371).setOnClickListener {
             val intent = Intent(this, NewHouseTypeListActivity::class.java)
-            // Does nothing until showTypeDetails has run; detailsInfo is assigned in the same call
-            // just before buidingInfo, so it is set whenever this check passes.
-            if (::buidingInfo.isInitialized && buidingInfo != null) {
+            // Only logs the tap until showTypeDetails has run; detailsInfo is assigned in the same
+            // call just before buidingInfo, so it is set whenever the else branch is reached.
+            if (!::buidingInfo.isInitialized || buidingInfo == null) {
+                logIgnoredTap("floor plan list", "building is not set")
+            } else {
                 intent.putExtra("HouseTypeID", buidingInfo.id)
                 intent.putExtra("Mobile", detailsInfo.data.mobile)
                 intent.putExtra("MobileMark", detailsInfo.data.mobileMark)
@@ -219,8 +281,11 @@
         //点击拨打
         findViewById<RelativeLayout>(R.id.call_phone_layout).setOnClickListener {
             // buidingInfo and Mobile are lateinit and set in showTypeDetails, so a tap before the
-            // details arrive does nothing.
-            if (!::buidingInfo.isInitialized || !::Mobile.isInitialized) return@setOnClickListener
+            // details arrive dials nothing and is only logged.
+            if (!::buidingInfo.isInitialized || !::Mobile.isInitialized) {
+                logIgnoredTap("call", "building or number is not set")
+                return@setOnClickListener
+            }
             val date =  MDPhoneDateInfo()
             date.houseID = "" + buidingInfo.id  //标识来自哪个楼盘
             date.phonePosition = 5      //标识来自详情里的哪个位置
@@ -245,7 +310,12 @@
         findViewById<TextView>(R.id.newIMtv).setOnClickListener(
             View.OnClickListener { // IM发消息
                 //寻找到经纪人，开启会话界面。
-                if (::detailsInfo.isInitialized && detailsInfo.data != null && detailsInfo.data.agentInfo != null) {
+                // Without an agent no chat can be opened, so the tap is only logged.
+                if (!::detailsInfo.isInitialized) {
+                    logIgnoredTap("chat", "details are not loaded")
+                } else if (detailsInfo.data == null || detailsInfo.data.agentInfo == null) {
+                    logIgnoredTap("chat", "the response has no agentInfo")
+                } else {
                     // isAgent equal to 1 opens openChatWithAgent; any other value goes to
                     // openChatWithUser, with e_Id first and a trailing 3.
                     if (detailsInfo.data.agentInfo.isAgent == 1) {
@@ -352,6 +422,10 @@
     //=========加载失败  重新加载/
     override fun onNetError() {
         super.onNetError()
+        // Logged before the time stamp is renewed, so the duration belongs to the previous request.
+        netErrorCount++
+        Log.w(LOG_TAG, "Requesting details again after a network error; " + describeLoadState())
+        detailsRequestedAt = System.nanoTime()
         // Repeats the same details request after a network error.
         nhHouseTypePresenter.loadDetails(tipDialog)
     }
@@ -372,14 +446,22 @@
     //加载户型的信息
     @SuppressLint("SetTextI18n")
     override fun showTypeDetails(info: NHTypeDetailsInfo) {
-        // A response without data returns early, leaving detailsInfo, buidingInfo and Mobile
-        // unset, so the guarded click handlers keep doing nothing.
+        // A response without data returns early and leaves detailsInfo, buidingInfo and Mobile as
+        // they are; on a first load they stay unset and the guarded click handlers only log taps.
         if (info.data == null) {
+            emptyResponseCount++
+            Log.w(LOG_TAG, "Details response has no data; " + describeLoadState())
             return
         }
         detailsInfo = info
         var nhTypeInfo: HouseTypeInfo = info.data.houseTypeInfo
         buidingInfo = info.data.buildingInfo
+        // Says only whether a number and an agent are present, never who they belong to.
+        Log.d(LOG_TAG, "Details loaded for houseTypeId=" + houseTypeId +
+            ", building id=" + buidingInfo.id +
+            ", has mobile: " + !StringUtils.isEmpty(info.data.mobile) +
+            ", has agent: " + (info.data.agentInfo != null) +
+            ", " + millisSinceRequest() + " ms since last request")
 
         // Runs after buidingInfo is assigned, because updateImHouseInfo skips its work until that
         // field is initialized.
